Every page handled by the event listing adapter rebuilds the filters from its own response, even when it only extends a list already on screen. Loading more items therefore replaces the filters that came with the first page, both for root listings and for linked ones.

We want an adapter to be configurable so that only a page starting a new list sets the filters, and later pages leave the current ones alone. List contents and total counts must work as they do now. The behaviour must be opt-in, so adapters built the present way act exactly as before.

The adapter appends the mapped items to `currentEventListState` and handles the filters in the same step. In the employee and company branches it always dispatches `EventAction.UpdateEventsFiltersModels` with a new `EventFilters(false, ...)` built from the response counters. In the linked handler it always puts a new `EventFilters` into the copy of `childrenEventListingState`. Nothing in these lines distinguishes the page that opens a list from a page that continues it.

For linked listings the effect is plain from the code: whatever sat in `childrenEventListingState.filters` is replaced on each page. For root listings the reducer decides what happens to the action, but it probably overwrites the stored model for that role. If a user has changed something in the filters between two pages, that is likely lost when the next page arrives.

The information needed to tell the pages apart is already passed in. An empty `currentEventListState` means that the page starts a list, and a non-empty one means that it extends a list. The linked handler also receives `pagination`, but only the linked handler has it, so a rule based on it could not serve both. The list itself is available in both handlers, and it is exactly what the new items are appended to.

I prefer a constructor setting to a new argument on each handler. `dispatch` is the last parameter of both handlers, so a parameter placed after it would break callers that pass a trailing lambda, and one placed before it would break purely positional calls. A second constructor parameter, `filtersFromFirstPageOnly`, defaulting to `false`, avoids both problems. `EventListingNetworkThunk` builds its adapter as `EventListingAdapter(userPreferenceManager)`, which still compiles and keeps the present behaviour until someone turns the setting on. The rule itself goes into one private function, `shouldUpdateFilters`, so that the three places that need it cannot drift apart.

Take a company listing with 20 items loaded, a response carrying 20 more and a `totalCount` of 57. Today the handler dispatches the filter update, then `SetCurrentEventListTotalCount(57)`, and its list action carries 40 items. With the setting on, `shouldUpdateFilters` gives `false`, so only the total count is dispatched and the list action still carries 40 items. If the same response arrives with an empty current list, the filter update goes out first in both cases, followed by the total count, and the action carries 20 items.

For a linked listing, skipping is not enough, because the returned action carries a whole state with a `filters` value in it. On a later page the copy has to receive `state.childrenEventListingState.filters`, so the existing object passes through unchanged. On a first page it must take the response's filters, since the state may still hold those of a previously opened listing. The total count is dispatched on every linked page as before.

One edge case is a first page that comes back empty. The current list is then still empty on the next call, so that page sets the filters again, which is reasonable because no list has been started yet. A reload behaves correctly as long as the caller passes an empty list. A caller that passed the old items would get them extended anyway, so treating that page as a continuation is consistent. The comments that promise a filter update with every page also need to allow for the setting.

Tests should pin down the dispatched actions and their order for both roles, with the setting off and on, and with an empty and a non-empty current list. With the setting off, a non-empty list must still produce the filter update. For the linked handler, a later page with the setting on should return a state whose `filters` is the same object as before, with the new items appended and the total count dispatched. A first page with the setting on should carry the filters mapped from the response.

@@ -1,6 +1,7 @@
 /*
  * Turns a fetched event page into the actions that store it, appending the newly mapped items to
- * the current list and dispatching the response's filter counters alongside. Root listings branch
+ * the current list and dispatching the response's filter counters alongside, unless the adapter is
+ * set to keep the filters of the first page and this is a later one. Root listings branch
  * on the stored user role and return the list update for the caller to dispatch. Linked listings
  * fold the filters and items into a copy of the children listing state.
  */
@@ -20,10 +21,17 @@
 // A glue class handling the different event listing responses
 class EventListingAdapter(
     private val userPreferenceManager: UserPreferenceManager,
+    // When true, only a page that starts a new list sets the filters; later pages keep them.
+    private val filtersFromFirstPageOnly: Boolean = false,
 ) {
+    // An empty current list means that the page starts a list instead of extending one.
+    private fun shouldUpdateFilters(
+        currentEventListState: List<EventsListMapper.EventListDisplayItem>
+    ): Boolean = !filtersFromFirstPageOnly || currentEventListState.isEmpty()
+
     /**
-     * Returns the list action instead of dispatching it, but dispatches the filter update right
-     * away, and for companies also the total count, so these go out before the caller can dispatch
+     * Returns the list action instead of dispatching it, but dispatches the filter update (if the
+     * page sets the filters) right away, and for companies also the total count, so these go out before the caller can dispatch
      * the returned action.
      */
     fun handleRootEventListResponse(
@@ -37,24 +45,28 @@
                 val action = EventAction.UpdateEventList(
                         currentEventListState + mappedEventList
                     )
-                dispatch.invoke(
-                    EventAction.UpdateEventsFiltersModels(
-                        EventFilters(false, filters = eventListResponse.mapCounterToFilters("employee")),
-                        userRole = "employee"
+                if (shouldUpdateFilters(currentEventListState)) {
+                    dispatch.invoke(
+                        EventAction.UpdateEventsFiltersModels(
+                            EventFilters(false, filters = eventListResponse.mapCounterToFilters("employee")),
+                            userRole = "employee"
+                        )
                     )
-                )
+                }
                 action
             }
             "company" -> {
                 val action = EventAction.UpdateCompanyEventList(
                         currentEventListState + mappedEventList
                     )
-                dispatch.invoke(
-                    EventAction.UpdateEventsFiltersModels(
-                        EventFilters(false, filters = eventListResponse.mapCounterToFilters("company")),
-                        userRole = "company"
+                if (shouldUpdateFilters(currentEventListState)) {
+                    dispatch.invoke(
+                        EventAction.UpdateEventsFiltersModels(
+                            EventFilters(false, filters = eventListResponse.mapCounterToFilters("company")),
+                            userRole = "company"
+                        )
                     )
-                )
+                }
                 // Only the company branch sets the total count; the employee branch does not
                 // dispatch it here.
                 dispatch.invoke(
@@ -74,7 +86,14 @@
     ): UIAction {
         // Unlike the root handler, this does not branch on role: the stored role goes straight to
         // the counter mapping, and the total count is always dispatched.
-        val filters = eventListResponse.mapCounterToFilters(userPreferenceManager.currentUserRole)
+        val filters = if (shouldUpdateFilters(currentEventListState)) {
+            EventFilters(
+                false,
+                filters = eventListResponse.mapCounterToFilters(userPreferenceManager.currentUserRole)
+            )
+        } else {
+            state.childrenEventListingState.filters
+        }
         dispatch.invoke(
             EventAction.SetCurrentEventListTotalCount(eventListResponse.totalCount.toInt())
         )
@@ -83,7 +102,7 @@
         // filters and the list. The pagination parameter is not read.
         return EventAction.SetChildrenEventListingState(
             state.childrenEventListingState.copy(
-                filters = EventFilters(false, filters = filters),
+                filters = filters,
                 eventList = currentEventListState + mappedEventList
             )
         )
